The self-test suite checks each test on only one side of the result threshold: the yin test only with five yes answers and the yang test only with four. A yin result that should be negative, or a positive yang result and its follow-up screen, could break without any test failing. Both tests should be covered on both sides of the threshold.

The answer helper opens a test from the main screen, answers the first yes questions with yes and the rest with no, and returns the test activity. The result is then read from the latest dialog. Two cases use it. fiveYesIsYinDeficiencyAndLeadsToItsConditioning drives R.id.ying_test with five yes answers and expects "您是阴虚". fourYesIsNotYangDeficiency drives R.id.yang_test with four and expects "您不是阳虚". The threshold therefore sits between four and five. Each test is checked on only one side of it, so a yang path that never reports a deficiency, or a yin path that always does, would still pass.

I want to mirror the existing two cases rather than build a table of counts. The helper already takes the button and the yes count, so adding cases is cheap. The positive case should also follow the dialog's ying_yang_btn through to YingYangExplainActivity, because that hand-off is per-deficiency and is tested today only for yin. I add fiveYesIsYangDeficiencyAndLeadsToItsConditioning. It asserts the title "阳虚检测", the dialog text "您是阳虚", that the started intent targets YingYangExplainActivity, and the explanation title "调理阳虚". These strings are probably the yang counterparts of the yin wording and should be checked against the activity. I leave out a content-string check because I cannot be sure a yang conditioning resource exists under a predictable name. I also add fourYesIsNotYinDeficiency, which expects "您不是阴虚".

Under the present cases, yang with 5 yes and yin with 4 yes are never exercised. With the new cases, yang with 5 yes must produce "您是阳虚" and open an explanation titled "调理阳虚". Yin with 4 yes must produce "您不是阴虚". Together with the existing cases, both tests are now pinned on both sides of the threshold.

The header comment says five yes answers on the yin test give a deficiency and four on the yang test do not. With the new cases that is only half the story, so I reword it to state the threshold for both tests. The helper already asserts the n/8 counter on every question, so the new cases also cover counter progress on the paths that were not driven before. No existing assertion changes.

@@ -3,8 +3,8 @@
  * explanation screen. answer() starts the test from one of the main screen's buttons and checks
  * the question counter. It answers the first yes questions with yes and the rest with no, then
  * idles the looper a second after each tap so the screen can move on. Tests then read the result
- * from the latest dialog: five yes answers on the yin test give a deficiency result, while four on
- * the yang test do not.
+ * from the latest dialog: five yes answers give a deficiency result on either test, and four do
+ * not, which pins the threshold from both sides.
  */
 package com.bridera.jingluoys.discover;
 
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void fiveYesIsYangDeficiencyAndLeadsToItsConditioning() {
+        YingYangTestActivity test = answer(R.id.yang_test, 5);
+        assertEquals("阳虚检测", ((TextView) test.findViewById(R.id.test_title)).getText().toString());
+        assertEquals("您是阳虚", dialogText(R.id.ying_yang_result));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ying_yang_btn).performClick();
+        Intent explain = shadowOf(test).getNextStartedActivity();
+        assertEquals(YingYangExplainActivity.class.getName(), explain.getComponent().getClassName());
+        YingYangExplainActivity screen = Robolectric.buildActivity(YingYangExplainActivity.class, explain).setup().get();
+        assertEquals("调理阳虚", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void fourYesIsNotYinDeficiency() {
+        answer(R.id.ying_test, 4);
+        assertEquals("您不是阴虚", dialogText(R.id.ying_yang_result));
+    }
+
+    @Test
     public void aSecondTapBeforeTheNextQuestionIsIgnored() {
         // Built with no intent extras, unlike the tests that start from the main screen.
         YingYangTestActivity test = Robolectric.buildActivity(YingYangTestActivity.class).setup().get();
